The ad networks can report banner and interstitial events for loading, failing, showing, closing, clicking and not being ready. They have no way to report that a network has finished initializing. Because of this, the tier Init callbacks and the general initialized callback are never reached by any default. A network that wants to announce initialization has to call those callbacks itself and pick the tiers by hand. Initialization should be a banner event and an interstitial event like the others, routed to the tiers in the same way and in the same order. The comments should say so.

The interface works as a fan-out. Each network-level method has a default that forwards to tier-level callbacks. A banner event reaches at most one primary-tier method. An interstitial event reaches the secondary-tier method and then the matching general onAd method. Implementers override only the tier callbacks they care about, and everything else stays a no-op. For example, onBannerLoaded calls onPrimaryAdLoaded, and onInterstitialLoaded calls onSecondaryAdLoaded and then onAdLoaded.

Initialization is the gap. The interface declares onPrimaryAdInit, onSecondaryAdInit and onAdInitialized, but the comment above onPrimaryAdInit says outright that no default calls the Init callbacks. Those callbacks can only be reached by a direct call. The loading, failing, showing, closing and clicking stages have a network-level entry point; initialization does not. I know BaseActivity overrides onPrimaryAdInit and SplashActivity overrides onAdInitialized, so both expect to hear about initialization. Any network code that wants to tell them has to know which tiers exist and call them one by one. That is exactly the bookkeeping this interface exists to hide.

The missing piece is two network-level events. One is onBannerInitialized, whose default calls onPrimaryAdInit. The other is onInterstitialInitialized, whose default calls onSecondaryAdInit and then onAdInitialized. This mirrors the existing banner and interstitial groups exactly. A banner event touches only the primary tier. An interstitial event touches the secondary tier first and the general callback second, which matches the ordering the comment in onInterstitialLoaded promises.

The code suggests another route: document that networks should call the Init callbacks directly and leave it there. That keeps the asymmetry, and it means every network has to repeat the tier choice and the secondary-before-general order. That is the sort of duplication the defaults were written to remove. A second option is a single initialization event that reaches all three Init callbacks. That would break the rule that banner events belong to the primary tier and interstitial events to the secondary tier and the splash's events, and the interface's own doc states that rule. Two events, one per kind, fit the existing shape without a special case.

Both new methods take a Publicidad, like every other event here. The Init callbacks already take one, so the argument passes straight through. I place each new method at the head of its group, before onBannerLoaded and before onInterstitialLoaded, because initialization comes first in the lifecycle. The interface is read top to bottom in that order.

Several comments become false or incomplete and need mending. The file header describes how banner and interstitial events fan out. It should say that initialization follows the same pattern. The interface Javadoc says banner events reach the primary tier and interstitial events reach the secondary tier and the splash's ad events, so it should mention initialization among them. The comment above onPrimaryAdInit, "No default in this interface calls the Init callbacks", is now simply wrong. It has to say that onPrimaryAdInit is reached from onBannerInitialized. Its remaining claim must also stay accurate: the general callbacks reached by a default are now initialized, loaded, failed, showed, closed and opened, and the others are still reached only by a direct call. I also give onSecondaryAdInit and onAdInitialized one-line notes saying which event reaches them. A reader landing on either one then learns it is no longer orphaned.

Existing callers need checking. Nothing in this file calls the new methods except through their own defaults. Implementers that override only tier callbacks, as BaseActivity and SplashActivity do, still compile and behave the same until some network code starts raising the new events. Their signatures are unchanged, and no existing default changes what it forwards to. Raising the events from the network adapters is separate work outside this interface. If some adapter already calls onAdInitialized or onPrimaryAdInit directly, switching it to the new event must replace that direct call, not add to it. Otherwise the callback fires twice. That probably needs a look wherever the listener is invoked.

Take an example with an implementer like SplashActivity, which overrides onAdInitialized but not onSecondaryAdInit. Today an interstitial network has no event to raise for initialization. It must call onAdInitialized(ad) itself, and onSecondaryAdInit is skipped unless it also remembers that call. With the new lines, the network calls onInterstitialInitialized(ad). The default first calls onSecondaryAdInit(ad), which is a no-op for this implementer, and then onAdInitialized(ad), which runs the splash override. An implementer that overrides both sees the secondary callback first, as with loading.

A second example is an implementer like BaseActivity, which overrides onPrimaryAdInit. Today nothing in the interface ever reaches that override. With the new lines, onBannerInitialized(ad) forwards to it, and no general callback fires, just as onBannerLoaded fires only onPrimaryAdLoaded. The same caveat applies as for the other events. An implementer that overrides onBannerInitialized or onInterstitialInitialized without calling the interface default cuts off the tier callbacks. The header comment already states that rule for banner and interstitial methods in general, and it covers these too.

A test should use a recording implementer that overrides every Init callback and onAdInitialized. It should check that onBannerInitialized records only the primary Init call. It should check that onInterstitialInitialized records the secondary Init call followed by the general initialized call, in that order, with the same Publicidad instance passed through each time. A companion check should confirm that an implementer overriding nothing can raise both events without effect. Existing tests for the other events should pass unchanged, since their defaults are untouched.

@@ -2,6 +2,8 @@
  * Default methods turn each network event into tier-level callbacks, so an implementer overrides
  * only what it cares about and the rest stay no-ops. A banner event calls one primary-tier method.
  * An interstitial event calls the secondary-tier method and then the matching general onAd method.
+ * Initialization follows the same pattern: a banner initialization reaches onPrimaryAdInit, and an
+ * interstitial initialization reaches onSecondaryAdInit and then onAdInitialized.
  * Overriding a banner or interstitial method without calling the interface default cuts off the
  * callbacks it would have reached.
  */
@@ -10,11 +12,19 @@
 import com.alnotro.tails.racing.team.addons.pojos.Publicidad;
 
 /**
- * Events of the ad networks. The networks report banner and interstitial events; banner events
- * reach the primary tier, interstitial events the secondary tier and the splash's ad events. A
- * method that an implementer doesn't override does nothing.
+ * Events of the ad networks. The networks report banner and interstitial events, initialization
+ * included; banner events reach the primary tier, interstitial events the secondary tier and the
+ * splash's ad events. A method that an implementer doesn't override does nothing.
  */
 public interface AdEventListener2 {
+
+    /**
+     * A banner network has finished initializing. Reaches the primary tier's Init callback, the
+     * same way the other banner events reach their primary-tier counterparts.
+     */
+    default void onBannerInitialized(Publicidad ad) {
+        onPrimaryAdInit(ad);
+    }
 
     default void onBannerLoaded(Publicidad ad) {
         onPrimaryAdLoaded(ad);
@@ -42,6 +52,15 @@
      * Has no tier counterpart, so by default nothing hears of it.
      */
     default void onBannerNotReady(Publicidad ad) {
+    }
+
+    /**
+     * An interstitial network has finished initializing. As with the other interstitial events,
+     * the secondary callback runs before the general one.
+     */
+    default void onInterstitialInitialized(Publicidad ad) {
+        onSecondaryAdInit(ad);
+        onAdInitialized(ad);
     }
 
     default void onInterstitialLoaded(Publicidad ad) {
@@ -74,8 +93,9 @@
     }
 
     /**
-     * No default in this interface calls the Init callbacks, or any general callback other than
-     * loaded, failed, showed, closed and opened; those are reached only by a direct call.
+     * Reached by default from onBannerInitialized. No default in this interface calls any general
+     * callback other than initialized, loaded, failed, showed, closed and opened; those are reached
+     * only by a direct call.
      */
     default void onPrimaryAdInit(Publicidad ad) {}
     default void onPrimaryAdLoaded(Publicidad ad) {}
@@ -84,6 +104,9 @@
     default void onPrimaryAdClosed(Publicidad ad) {}
     default void onPrimaryAdOpened(Publicidad ad) {}
 
+    /**
+     * Reached by default from onInterstitialInitialized, before onAdInitialized.
+     */
     default void onSecondaryAdInit(Publicidad ad) {}
     default void onSecondaryAdLoaded(Publicidad ad) {}
     default void onSecondaryAdFailed(Publicidad ad) {}
@@ -91,6 +114,9 @@
     default void onSecondaryAdClosed(Publicidad ad) {}
     default void onSecondaryAdOpened(Publicidad ad) {}
 
+    /**
+     * Reached by default from onInterstitialInitialized, after onSecondaryAdInit.
+     */
     default void onAdInitialized(Publicidad ad) {}
     default void onAdLoaded(Publicidad ad) {}
     default void onAdFailed(Publicidad ad) {}
